The card completion part of the password payment screen takes values that its own hints rule out. The expiry input asks for four digits, 03/13 typed as 0313, yet it takes any number of digits and months such as 13 or 00. The CVN2 input asks for three or four digits and takes more. Each input should hold only what its hint describes, whether the value is typed, pasted or set from code. Pasting 03/13 must still give 0313, and correcting a digit must stay possible. This way a mistake shows while the user types.

The expiry input, controlView18, carries a hint that asks for four digits and gives 03/13 typed as 0313 as its example. The comment above that hint admits that the layout sets no length limit. The CVN2 input, controlView23, has the same gap: its hint asks for three or four digits, and nothing around it caps the text. Both hints state a rule, and neither input keeps it.

With the present lines, typing 03131 into the expiry input leaves 03131 there, one digit too many, and typing 1313 leaves 1313, which names a thirteenth month. In the CVN2 input 12345 stays as 12345. Whoever reads these inputs later gets a value that cannot be right, and the user learns of it only after moving on, if at all. Some caller may check the values afterwards; that still has to be checked, but it would not make the input itself any better.

I want the rule to sit on the inputs, because createView is where the hints are set. The screen is obtained through ResLoader, which returns the result of createView(context) for its case 9, so the signature and the returned view have to stay as they are. An InputFilter fits that: it belongs to the EditText, needs no listener from the caller, and also covers pasted text and text set from code.

For CVN2 the platform's LengthFilter with a maximum of four is enough. It cannot enforce the lower bound of three, since every value passes through one and two digits on the way. A short CVN2 therefore remains something to check when the form is submitted, and the same goes for an expiry that stops at two digits. I do not try to solve that in the layout.

Order matters once a limit exists. The expiry hint itself writes 03/13, so somebody may well paste that form. If a limit of four counted the slash, the paste would be cut or refused even though its digits are fine. So I strip everything except digits first, with DigitsKeyListener, which is itself an InputFilter, and only then apply the limit. Pasting 03/13 then gives 0313. One small helper, setDigitFilters, holds that order for both inputs, so they cannot drift apart.

For the expiry a plain length limit is not enough, because 1313 has the right length and still names no month. It also has a nasty side on paste: 03/2013 would become 032013 and then be cut to 0320, which looks valid and is wrong. I prefer a filter that looks at the text as it would be after the change and refuses the whole insertion when that text is longer than four digits or begins with an impossible month. For CVN2 cutting is acceptable: a pasted 12345 becomes 1234, and the user sees it in the field.

The month check has to work on partial text. A first digit may be 0 or 1; after 0 comes 1 to 9, and after 1 comes 0 to 2. Typing 1313 under the new lines goes like this: 1 is taken, 3 is refused because 13 is no month, the next 1 gives 11, and the last 3 gives 113. The user sees at the second key that something is off. Typing 03131 stops at 0313.

Corrections are the delicate part. Deletion must always pass, or a wrong digit could get stuck, so an empty insertion returns null at once. Suppose the user removes the month from 0330 and is left with 30, then types 12 in front. The intermediate text 130 begins with 13, and a strict check would block a perfectly good edit. So I test the month only when the insertion reaches the end of the text or when all four digits are present. Then 130 is let through, 1230 is accepted, and 1330 is refused.

A refusal also must not eat a selection. If the user selects the 03 in 0313 and pastes 13, returning an empty string would drop the selected digits and leave 13. Returning the part of dest that was about to be replaced leaves 0313 untouched. When nothing is selected that part is empty, which is exactly a refused key press.

A test should build the view, take the two inputs and pin down the values: 0313 and 1230 are kept, a fifth digit is refused, 00 and 13 cannot be typed as months, pasted 03/13 becomes 0313, pasted 03/2013 leaves the expiry unchanged, and 12345 in CVN2 ends as 1234 while 123 stays. It should also delete the month from 0330 and type 12 in front, and replace a selected month with 13, since those two cases are the easiest to break later. The comment about the missing length limit becomes false, so it has to change too.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -32,6 +34,10 @@
 import com.dorrafen.micropay.payplugin.res.ResLoader;
 
 public class sdk_havepwd_paycheck_view_layout {
+    // The expiry is two digits for the month and two for the year.
+    private static final int EXPIRY_DIGITS = 4;
+    private static final int CVN2_MAX_DIGITS = 4;
+
     /**
      * The root RelativeLayout holds one vertical LinearLayout that fills it. That column stacks
      * the title bar and then the ScrollView. A new tree is built on every call.
@@ -177,8 +183,9 @@
         controlView18.setBackgroundDrawable(null);
         controlView18.setTextColor(ResLoader.getColor(2131099652));
         controlView18.setTextSize(ResLoader.getDim(2131165210));
-        // The hint asks for the expiry as four digits, for example 03/13 typed as 0313. The input
-        // type only selects the numeric keyboard, and this layout sets no length limit.
+        // The hint asks for the expiry as four digits, for example 03/13 typed as 0313. The filter
+        // refuses a fifth digit and a month outside 01-12.
+        setDigitFilters(controlView18, new ExpiryFilter());
         controlView18.setHint("有效期，如03/13就输入0313");
         layoutParams3 = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), LayoutParams.WRAP_CONTENT);
         layoutParams3.weight = 9.0f;
@@ -221,7 +228,9 @@
         controlView23.setBackgroundDrawable(null);
         controlView23.setTextColor(ResLoader.getColor(2131099652));
         controlView23.setTextSize(ResLoader.getDim(2131165210));
-        // The hint asks for the last three or four digits printed on the back of the card.
+        // The hint asks for the last three or four digits printed on the back of the card, so
+        // nothing past the fourth digit is taken.
+        setDigitFilters(controlView23, new InputFilter.LengthFilter(CVN2_MAX_DIGITS));
         controlView23.setHint("银行卡背面末三位或四位数字");
         layoutParams3 = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), LayoutParams.WRAP_CONTENT);
         layoutParams3.weight = 9.0f;
@@ -328,4 +337,48 @@
         // inside it.
         return controlView2;
     }
+
+    /**
+     * Strips everything but the digits 0-9 first and applies the limit after that, so a pasted
+     * separator, as in 03/13, does not count towards the limit.
+     */
+    private static void setDigitFilters(EditText input, InputFilter limit) {
+        input.setFilters(new InputFilter[] {DigitsKeyListener.getInstance("1234567890"), limit});
+    }
+
+    /**
+     * Refuses an insertion that would make the expiry too long or give it an impossible month.
+     */
+    private static class ExpiryFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deleting is always allowed, so a wrong digit can be taken out anywhere.
+            if (start == end) {
+                return null;
+            }
+            String text = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // While a month is being typed in front of a year, the first two digits are not the
+            // month yet. They are checked once the text is complete.
+            boolean checkMonth = dend == dest.length() || text.length() == EXPIRY_DIGITS;
+            if (text.length() <= EXPIRY_DIGITS && (!checkMonth || startsWithMonth(text))) {
+                return null;
+            }
+            // Putting back the part to be replaced leaves the input as it was.
+            return dest.subSequence(dstart, dend);
+        }
+
+        /** A single digit counts if a month from 01 to 12 can still begin with it. */
+        private static boolean startsWithMonth(String text) {
+            char first = text.charAt(0);
+            if (text.length() == 1) {
+                return first == '0' || first == '1';
+            }
+            char second = text.charAt(1);
+            if (first == '0') {
+                return second >= '1' && second <= '9';
+            }
+            return first == '1' && second >= '0' && second <= '2';
+        }
+    }
 }
